The astralite ore drop tests only ever put the held item in the main hand, and the other hand is never touched. Nothing checks that a pickaxe carried only in the off hand behaves like an empty hand, and nothing checks that silk touch in creative mode still drops nothing. Breaking with a tool held only in the off hand, plain or with silk touch, must drop nothing. A silk-touch pickaxe in creative must also drop nothing. The existing main-hand cases must keep working exactly as they do now.

Every case goes through breakOre. It takes a fresh player from Host.player(), sets creative mode, and puts the stack into InteractionHand.MAIN_HAND through m_21008_. It then places the ore at POS and breaks it. Finally it collects ItemEntity drops, checks that each one sits at POS's x exactly, and returns their items. The hand is fixed, so the suite can only say what the main-hand item does. Whether the off hand counts when the ore is broken is never tested.

That gap matters for this file's own job. The loot behaviour under test has three parts: a random split between scrap and end stone for a pickaxe, the ore itself for silk touch, and nothing for the wrong tool. All of it hinges on which item counts as the breaking tool. If that ever came from the wrong hand, a player could carry an iron pickaxe in the off hand and mine the ore with a bare fist. The current tests would not notice, because they never put anything in the off hand. The creative case is only covered for a plain pickaxe. A silk-touch pickaxe in creative goes down a different loot branch and is not covered at all.

I want the hand to become an option of breakOre. I keep the present two-argument form with its meaning unchanged and let it delegate with InteractionHand.MAIN_HAND. That way pickaxeDropsScrapAboutOnceInThreeElseEndStone and the existing calls in nothing-drops read exactly as before. The new three-argument form puts the stack into the chosen hand. It also sets the other hand to ItemStack.f_41583_ explicitly. Emptying the other hand matters: Host.player() probably returns a player with empty hands, but the test should not depend on that. An off-hand case with a leftover main-hand item would no longer test what its name says.

I considered writing a separate helper just for the off-hand case. That would duplicate the whole body: the block placement, the air check, the x-position check on each drop, and the mapping to items. Each copy would be a place for the checks to drift apart. Passing the hand through one helper keeps every case under the same position and air assertions. It also keeps the promise in the header that every case uses a fresh player and level.

The silk-touch pickaxe is now needed in three places: the existing silk touch test, the creative case, and the off-hand case. So I pull its construction into a small silkTouchPickaxe helper next to pickaxe(). It does exactly what silkTouchDropsTheOreItself does today: an iron-tier pickaxe with m_41663_ applying Enchantments.f_44985_ at level 1. The existing test then uses it directly, and its assertion stays the same. The enchanting call no longer sits inline, but the stack it builds is identical.

The new cases are these. breakOre(pickaxe(), InteractionHand.OFF_HAND, false) must return an empty list. The main hand is then empty, and the nothing-drops test already treats an empty main hand as giving no drops. breakOre(silkTouchPickaxe(), InteractionHand.OFF_HAND, false) must also be empty. This is the stronger check: a loot table that tested for silk touch on the wrong hand would hand out the ore block here. breakOre(silkTouchPickaxe(), true) goes into the nothing-drops test beside the plain pickaxe in creative, since creative mode should skip loot whatever the enchantment.

Here is how one input plays out. Take a plain iron pickaxe in the off hand. Today that case cannot be written, because breakOre always uses MAIN_HAND. With the new form, the pickaxe goes to OFF_HAND and the main hand is set to empty. The break still has to succeed, and the position must become Blocks.f_50016_. The drop list must be empty, so List.of() is compared against the result. For contrast, the existing call breakOre(pickaxe(), false) now becomes breakOre(pickaxe(), MAIN_HAND, false). It still yields one item, either scrap or f_42102_, and the 300-run window of more than 50 and fewer than 150 scraps is untouched.

Some edge cases. For an empty list, the drops.forEach x check passes vacuously, which is what happens today for the empty-hand case too. So no check is loosened, and the air assertion still guards that the break really happened. The off-hand cases rely on breakBlock returning true for a tool-less break. The existing empty-hand case already asserts exactly that through the same path, so this is probably safe. The other-hand logic picks OFF_HAND when MAIN_HAND is asked for and MAIN_HAND otherwise. InteractionHand has only those two values, so there is no third branch to cover.

The header comment lists the outcomes and describes breakOre, so it has to change. After the change it says that a tool held only in the off hand yields nothing. It also says that breakOre puts the stack in the chosen hand and empties the other. The Javadoc on breakOre currently says only "a player holding the stack". It now says "main hand" for the short form and describes the hand parameter on the new form. The comments about the fixed position and the x-only check stay true as they stand, because those lines are unchanged.

Nothing else in the file needs to change. The InteractionHand import is already there and covers OFF_HAND. No new import is needed. The imports for the Enchantments reference and ItemStack.f_41583_ are already present too. The scrap-rate test keeps calling the two-argument form, and so does the rest of the nothing-drops test. Its expectations and failure messages stay as they are, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Breaks astralite ore with different held items and game modes and checks what drops. A survival
  * iron pickaxe should yield one item, either astralite scrap at a rate near one in three or
- * Items.f_42102_. Silk touch should yield the ore block itself, and an empty hand, a non-tool or
- * creative mode should yield nothing. Every case goes through breakOre, which uses a fresh player
- * and level so drops never carry over between runs.
+ * Items.f_42102_. Silk touch should yield the ore block itself, and an empty hand, a non-tool,
+ * creative mode or a tool held only in the off hand should yield nothing. Every case goes through
+ * breakOre, which uses a fresh player and level so drops never carry over between runs, and puts
+ * the held stack in the chosen hand while emptying the other.
  */
 package net.mcreator.chistrinket;
 
@@ -40,11 +41,27 @@
 		return new ItemStack(new PickaxeItem(Tiers.IRON, new Item.Properties()));
 	}
 
-	/** A player holding the stack breaks astralite ore in a new level; returns the items dropped. */
+	private static ItemStack silkTouchPickaxe() {
+		ItemStack pickaxe = pickaxe();
+		pickaxe.m_41663_(Enchantments.f_44985_, 1);
+		return pickaxe;
+	}
+
+	/** A player holding the stack in its main hand breaks astralite ore; returns the items dropped. */
 	private static List<Item> breakOre(ItemStack held, boolean creative) {
+		return breakOre(held, InteractionHand.MAIN_HAND, creative);
+	}
+
+	/**
+	 * A player holding the stack in the given hand, with the other hand empty, breaks astralite ore
+	 * in a new level; returns the items dropped.
+	 */
+	private static List<Item> breakOre(ItemStack held, InteractionHand hand, boolean creative) {
+		InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 		ServerPlayer player = Host.player();
 		player.setCreative(creative);
-		player.m_21008_(InteractionHand.MAIN_HAND, held);
+		player.m_21008_(hand, held);
+		player.m_21008_(other, ItemStack.f_41583_);
 		Level level = player.m_9236_();
 		level.setBlock(POS, ChisTrinketModBlocks.ASTRALITE_ORE.get().m_49966_());
 		assertTrue(player.breakBlock(POS));
@@ -76,9 +93,7 @@
 
 	@Test
 	void silkTouchDropsTheOreItself() {
-		ItemStack pickaxe = pickaxe();
-		pickaxe.m_41663_(Enchantments.f_44985_, 1);
-		assertEquals(List.of(Host.item("astralite_ore")), breakOre(pickaxe, false));
+		assertEquals(List.of(Host.item("astralite_ore")), breakOre(silkTouchPickaxe(), false));
 	}
 
 	@Test
@@ -86,5 +101,12 @@
 		assertEquals(List.of(), breakOre(ItemStack.f_41583_, false));
 		assertEquals(List.of(), breakOre(new ItemStack(Host.item("astralite_ingot")), false));
 		assertEquals(List.of(), breakOre(pickaxe(), true));
+		assertEquals(List.of(), breakOre(silkTouchPickaxe(), true));
+	}
+
+	@Test
+	void nothingDropsForAToolHeldOnlyInTheOffHand() {
+		assertEquals(List.of(), breakOre(pickaxe(), InteractionHand.OFF_HAND, false));
+		assertEquals(List.of(), breakOre(silkTouchPickaxe(), InteractionHand.OFF_HAND, false));
 	}
 }
